Deleting a direct message does nothing when the owner has no stored data for the messages column. `TwitterMessage.deleteMessage` returns normally, yet the message stays in Realm, and so does every link to it from other column data. A message that the user has removed can therefore keep turning up.

Deleting should always remove the stored message and all links to it, whether or not messages column data exists. When that data does exist and links the message, the column should still end up linked to the latest remaining message with the same friend, as it does today.

`deleteMessage` runs one Realm transaction. It first looks up the owner's `ColumnData` for `Column.Screen.messages`, and everything else happens inside `if (columnData != null)`. That includes the two deletes, one on `TwitterMessage` and one on `ColumnDataMessage`. The comment above the lookup even says that nothing is deleted when the column data is missing.

The cause is that the null check covers more than it needs to. Only two steps depend on the column data: checking whether the messages column links this message, and linking a replacement. Both use `columnData.key`. The two deletes filter on `messageId` alone, so there is no reason for them to depend on the lookup. The link delete also reaches links from every column data, so skipping it leaves those behind as well.

The caller has no way to notice this. `NewTweetFragment` calls `TwitterMessage.deleteMessage(ownerId, conversationId, messageId)`, and the function gives no sign that it did nothing. An owner without messages column data is probably rare, but the null check itself shows that the code expects the case. A delete that silently does nothing is the wrong answer to it.

The fix is to move both deletes out of the null check, to the end of the transaction. The link check and the relinking stay inside it. The alternative is to keep the deletes in the middle and split the column data work into a part before them and a part after them. That needs the null check twice, or a combined condition carried across the deletes. I prefer one block that needs the column data, followed by two deletes that do not.

This order has one consequence that I must handle. The relinking query currently runs after the message is gone, so the highest id it finds belongs to a remaining message. Once the query runs before the deletes, the message being removed is still stored. It would often be the one found, because a conversation's linked message is normally its newest. The query therefore has to exclude `messageId`, and `notEqualTo` on the id field does that in the same `RealmQuery` chain.

Take owner 10 and friend 20, with messages 480 and 500 stored and no messages column data. Deleting 500 today finds `columnData` null and skips the whole body, so 480 and 500 both remain, along with any link to 500 from other column data. After the change the block is still skipped, but the deletes run. Message 500 and all its links are gone, and 480 is untouched.

Now take the same two messages with messages column data that links 500. Today 500 and its links are deleted, the query then finds 480, and a link to 480 is inserted. After the change the query skips 500 and finds 480, the link to 480 is inserted, and then 500 and its links are deleted. The stored result is the same. Without the exclusion, the query would return 500, the link would be written for 500, and the last delete would remove it, leaving the column with no entry for that friend.

The other cases also hold. If 500 is the only message with that friend, the query returns null, nothing is inserted, and the deletes still remove the message and its link. If the messages column exists but does not link the message, `exists` is false and only the deletes run, as they do today. The check for `exists` still comes before the deletes, which matters because they remove the link it looks for. The new link carries the id of a different message, so the delete on `message_id` cannot remove it. Everything stays in one transaction, so the moment when both links are stored is never committed on its own.

Several comments need to follow the code. The file header and the comment above the function should say that the delete does not depend on the column data. The comment that describes the old behaviour has to go, and the relinking comments should say that the message is still stored at that point. The signature of `deleteMessage` does not change, so the existing call compiles as it is. The only difference a caller can observe is that the delete now takes effect without messages column data.

A test should pin down both sides. The first case stores a message and a link from some other column data, creates no messages column data, calls `deleteMessage`, and checks that both rows are gone. The second stores two messages with one friend, links the newer one to the messages column, deletes it, and checks that the column links the older one. That case also guards the exclusion, because it fails if the query can pick the message being deleted. A third case with a single linked message should end with no message and no link.

@@ -3,7 +3,8 @@
  * sender and recipient. A message is built from a DirectMessage, and both users and the entities
  * are converted along the way. Each companion helper opens its own Realm and closes it with use.
  * One derives a since-id from the stored messages of one direction. The other deletes a message
- * and keeps the messages column pointing at the latest remaining message with the same friend.
+ * and every link to it, whether or not the owner has messages column data. If that data links the
+ * message, it is linked to the latest remaining message with the same friend instead.
  */
 package net.galnoren.android.txiicha.realm.model.twitter
 
@@ -77,12 +78,15 @@
 			}
 		}
 
-		// Deletes the message; if it was linked to the messages column, links the latest remaining message with the friend instead
+		// Deletes the message and every link to it, even when the owner has no messages column
+		// data. If the message was linked to the messages column, links the latest remaining
+		// message with the friend instead.
 		fun deleteMessage(ownerId: Long, friendUserId: Long, messageId: Long) {
 			RealmManager.openRealm().use { realm ->
 				realm.executeTransaction {
-					// When the owner has no messages column data, the whole transaction does
-					// nothing, and the message itself is not deleted either.
+					// Only the relinking needs the messages column data. When the owner has none,
+					// the relinking is skipped, and the deletes at the end of the transaction
+					// still run.
 					val columnData = ColumnData.findInRealm(realm, ownerId, ownerId, Column.Screen.messages)
 					if (columnData != null) {
 						// This is checked before the deletes below, because they remove the very
@@ -91,22 +95,14 @@
 								.equalTo(ColumnDataMessage.Field.column_data_key.name, columnData.key)
 								.equalTo(ColumnDataMessage.Field.message_id.name, messageId)
 								.count() > 0L
-						realm.where(TwitterMessage::class.java)
-								.equalTo(TwitterMessage.MessageField.id.name, messageId)
-								.findAll()
-								.deleteAllFromRealm()
-						// Removes links to this message from every column data, not only from the
-						// messages column.
-						realm.where(ColumnDataMessage::class.java)
-								.equalTo(ColumnDataMessage.Field.message_id.name, messageId)
-								.findAll()
-								.deleteAllFromRealm()
 						if (exists) {
-							// The newest remaining message with the same friend, chosen by the
-							// highest id.
+							// The newest other message with the same friend, chosen by the highest
+							// id. The message to delete is still stored at this point, so the
+							// query has to leave it out.
 							val column = realm.where(TwitterMessage::class.java)
 									.equalTo(TwitterMessage.MessageField.owner_id.name, ownerId)
 									.equalTo(TwitterMessage.MessageField.friend_user_id.name, friendUserId)
+									.notEqualTo(TwitterMessage.MessageField.id.name, messageId)
 									.sort(TwitterMessage.MessageField.id.name, Sort.DESCENDING)
 									.findFirst()
 							if (column != null) {
@@ -114,11 +110,21 @@
 												ColumnDataMessage.makeKey(columnData.key, column.id),
 												columnData.key, column.id, false, columnData, column)
 								// Links that message to the messages column in place of the
-								// deleted one.
+								// one that is deleted below.
 								realm.insertOrUpdate(lastMessage)
 							}
 						}
 					}
+					realm.where(TwitterMessage::class.java)
+							.equalTo(TwitterMessage.MessageField.id.name, messageId)
+							.findAll()
+							.deleteAllFromRealm()
+					// Removes links to this message from every column data, not only from the
+					// messages column. A link inserted above has another message id and stays.
+					realm.where(ColumnDataMessage::class.java)
+							.equalTo(ColumnDataMessage.Field.message_id.name, messageId)
+							.findAll()
+							.deleteAllFromRealm()
 				}
 			}
 		}
